The student exam check is a single long test covering the exam list, the marks of the exam with results, and the time table of the one without. The first mismatch stops everything after it, so a wrong date in the list hides whether either exam opens correctly. The time table is also only ever opened after the results, never on its own and never first. We want the list, each exam's details, and opening the two in either order to pass or fail independently, with every value checked today still checked.

The present test method does three jobs in one run. It logs in and opens the exam list, compares the date and the two status labels, then opens row 0 for the marks and row 1 for the time table. JUnit ends a method at its first failed assertion, so the order of these steps decides what a failure can tell me. The method's name speaks only of the last two jobs, although the list checks come first.

Take a concrete slip. If the list showed 16/9/2024 - 18/9/2024 in place of 16/09/2024 - 18/09/2024, the first assertEquals would throw and neither details(main, exams, 0) nor details(main, exams, 1) would run. The report would be one red test, with nothing said about marks or time tables. With the jobs separated, the same slip turns only the list test red, while the four tests that open details still run and give their own verdicts.

The second gap is about order. The time table is reached only after the results have been opened from the same main activity. If something about the time table depended on that earlier visit, today's test would pass and a student who goes straight to the upcoming exam would meet the fault. The opposite case is just as open: a time table visit that spoiled the next results screen would go unnoticed, because row 0 is never tapped after row 1.

So I want five tests: the list alone, the results alone, the time table alone, results followed by time table, and time table followed by results. The results-then-time-table sequence has to stay, because it is the one place where a second tap from the same main activity is shown to lead to the second details activity and not the first. Dropping it in favour of two isolated tests would lose a real check. The reverse sequence costs two more calls and closes the order gap.

Every test needs a logged-in main activity and the exam list, so I move both steps into the @Before method, after the AppDriver is created, since login probably talks to the server that object starts. The main activity and the list become fields, and the details helper then needs only the row number, which makes details(0) and details(1) easy to read. The helper has to stop being static for that. I also rename the setup method, because startServer would no longer describe all it does; JUnit finds it by annotation, so the name carries no behaviour. A second @Before method would be a poor alternative, because JUnit does not promise which of two such methods in one class runs first.

The expected marks and the expected time table are now each needed in three tests. Copying the assertions would invite them to drift apart, so they go into two small static methods that take the opened list. One holds the Science row with 80 and 61 and the count of three subjects; the other holds the English row at position 2 with its date and time. The values stay exactly as they are, and each comment about them travels with the assertion it explains.

I considered leaving the single method and collecting failures with JUnit's ErrorCollector rule. That would report more than one mismatch per run, but it would not open the time table first, and it would mix all the findings under one test name. Separate methods give both the isolation and the missing order. I also hold back from asserting further subjects or dates, because I have no basis in these lines for what the other rows contain.

For the reverse order the inputs are rows 1 and then 0. Today that sequence is never tried, so there is no outcome to compare. Afterwards, details(1) must give English at row 2 with 15/01/2025 and 09:00 AM - 11:00 AM, and details(0) must then give three subjects with Science at 61 out of 80. If the second call handed back the time table again, the marks assertions should fail, at the subject in row 1 or at the marks fields.

The price is five logins in place of one, which makes the class somewhat slower. I accept that, since a fresh session per test is what keeps the verdicts independent. Two comments need mending as well: the header, which says both exams are opened one after the other as though that were the only case, and the remark on the labels, which points to rows opened below in the same method.

@@ -1,8 +1,8 @@
 /*
  * Checks the exam list for a student's standard and the details each exam opens. An exam with
  * results opens a marks table, and one without results opens its time table. The details helper
- * taps a row and returns the list in the started ExamDetailsActivity. Both exams are opened from
- * the same main activity, one after the other.
+ * taps a row and returns the list in the started ExamDetailsActivity. Each test logs in afresh;
+ * the exams are opened alone, and from the same main activity one after the other in either order.
  */
 package com.sylania.student.exam;
 
@@ -31,10 +31,14 @@
 public class StudentExamFragmentTest {
 
     private AppDriver driver;
+    private MainActivity main;
+    private RecyclerView exams;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenExams() throws Exception {
         driver = new AppDriver();
+        main = AppDriver.login("Student", "riya", "stud123");
+        exams = AppDriver.open(main, new StudentExamFragment()).getView().findViewById(R.id.recyclerView);
     }
 
     @After
@@ -46,24 +50,47 @@
      * The same activity and list ID serve both results and time tables; which one appears depends
      * on the tapped exam.
      */
-    private static RecyclerView details(MainActivity main, RecyclerView exams, int row) {
+    private RecyclerView details(int row) {
         AppDriver.click(AppDriver.row(exams, row));
         ExamDetailsActivity details = AppDriver.follow(main);
         return details.findViewById(R.id.recyclerView);
     }
 
     @Test
-    public void examsOpenTheirResultsOrTimeTable() {
-        MainActivity main = AppDriver.login("Student", "riya", "stud123");
-        RecyclerView exams = AppDriver.open(main, new StudentExamFragment()).getView().findViewById(R.id.recyclerView);
+    public void listShowsDatesAndWhatEachExamOpens() {
         // An exam's date shows as a start–end range in dd/MM/yyyy form.
         assertEquals("16/09/2024 - 18/09/2024", text(AppDriver.row(exams, 0), R.id.txt_exam_date));
-        // Row 0's label reads "exam result" and row 1's reads "exam time table"; the rows opened
-        // below match those labels.
+        // Row 0's label reads "exam result" and row 1's reads "exam time table"; the other tests
+        // open these rows and expect details that match the labels.
         assertEquals(main.getString(R.string.exam_result), text(AppDriver.row(exams, 0), R.id.txt_status));
         assertEquals(main.getString(R.string.exam_time_table), text(AppDriver.row(exams, 1), R.id.txt_status));
+    }
 
-        RecyclerView results = details(main, exams, 0);
+    @Test
+    public void examWithResultsOpensItsMarks() {
+        assertResults(details(0));
+    }
+
+    @Test
+    public void examWithoutResultsOpensItsTimeTable() {
+        assertTimeTable(details(1));
+    }
+
+    @Test
+    public void timeTableOpensAfterResults() {
+        assertResults(details(0));
+        // Follows from main again, so this returns the second details activity, not the first.
+        assertTimeTable(details(1));
+    }
+
+    @Test
+    public void resultsOpenAfterTimeTable() {
+        assertTimeTable(details(1));
+        assertResults(details(0));
+    }
+
+    /** Checks the marks table of the exam in row 0. */
+    private static void assertResults(RecyclerView results) {
         // Row 1 of the results is Science, with 61 obtained out of 80.
         View science = AppDriver.row(results, 1);
         assertEquals("Science", text(science, R.id.txt_subject));
@@ -71,9 +98,10 @@
         assertEquals("61", text(science, R.id.txt_obtained_marks));
         // The result table has three subjects in all.
         assertEquals(3, results.getAdapter().getItemCount());
+    }
 
-        // Follows from main again, so this returns the second details activity, not the first.
-        RecyclerView timeTable = details(main, exams, 1);
+    /** Checks the time table of the exam in row 1. */
+    private static void assertTimeTable(RecyclerView timeTable) {
         View english = AppDriver.row(timeTable, 2);
         assertEquals("English", text(english, R.id.txt_subject));
         // Time-table rows carry a single date and a from–to time instead of marks.
